Closed zones that touch or overlap handle badly. The repel move only looks at the one zone being tested, so it can drop a player straight into a neighbouring closed zone, and the next check pushes them back. The result is a back-and-forth that costs 2 damage every few ticks. A player standing where two closed zones overlap is also repelled once per zone in the same check, with doubled notices, sounds and damage. Each check should repel a player at most once, along the shortest side-face exit that ends outside every closed zone.

Today the END_WORLD_TICK handler loops over players and, for each player, over every zone from ZoneStorage.getZones(). A closed zone whose box contains the player's position triggers applyRepel(player, zone). applyRepel picks the nearer x face or the nearer z face of that single box and moves the player 0.5 past it. Whether the landing spot lies inside some other closed zone is never considered. The comment above the zone loop says so openly: a player inside or near several zones gets the repel or the particles once for each of them.

That design has two real consequences. The first is ping-pong between adjacent zones. Take zone A spanning x 0..10, z 0..10 and zone B spanning x 10..20, z 0..10, with a player at x 9, y 64, z 5 inside A. In A, distMinX is 9, distMaxX is 1, and distMinZ and distMaxZ are both 5. closestX (1) is less than closestZ (5) and distMaxX is the smaller x distance, so newX becomes 10.5. That spot lies inside B. Three ticks later B's check gives distMinX 0.5 and distMaxX 9.5 with z still 5 and 5, so newX becomes 9.5, which puts the player back inside A. Every round costs the player a call to method_5643 with 2.0 damage, a notice and a sound, and the cycle never ends on its own.

The second consequence shows up with overlapping zones. When the player is inside two closed boxes at once, the inner loop calls applyRepel for both in the same check. playerPos is re-read for each zone, so the second repel starts from wherever the first one put the player. That means two notices, two sounds, two damage calls and two teleports in one tick, and the final spot may still be inside the first zone.

What I want is one repel per player per check, with a destination outside every closed zone. The existing shape of the move should survive: only x or z changes, y stays, and the player still leaves through a side face. For a lone zone the result must be identical to what happens today, so nobody's existing setup changes.

The approach is to try all four side faces of the zone the player is in. For each face I walk outward along that axis. The first landing spot is the face plus or minus 0.5, as now. If that spot lies inside another closed box, I move to that box's far face in the same direction, plus or minus 0.5, and test again. Each step crosses one box's far face in one fixed direction. A box that has been crossed cannot be entered again further along, and the starting box cannot block at all once we are past its face. So capping the walk at closedBoxes.size() steps is enough for it to always finish outside everything. The new private helper exitCoordinate does this walk, and applyRepel compares the four results by how far the player would be shifted.

An alternative the code itself suggests is to keep the per-zone loop and merely break after the first repel. That removes the doubled damage but not the ping-pong, because the landing spot is still chosen blind. Another option is to merge all closed boxes into one region and search for an exit from that. That needs geometry this file doesn't have and would change which face is chosen even for isolated zones. The directional walk reuses the face arithmetic that is already there and only goes further when it has to.

Tie-breaking has to match the current lines exactly for a single zone. Today the z branch wins when closestX equals closestZ. Within an axis, the min face is used only if its distance is strictly smaller, so the max face wins ties. I evaluate candidates in the order max z, min z, max x, min x, and a candidate replaces the current pick only when its shift is strictly smaller. For a lone zone each shift is the face distance plus 0.5, so the ordering of shifts is the same as the ordering of the old distances and the same face is picked in every case, ties included. The old "when they are equal, the z branch is taken" comment and the worked example go away. A new comment states the order and why.

In the A/B example under the new lines, max z lands at (9, 64, 10.5) with a shift of 5.5. min z lands at z -0.5, also a shift of 5.5. max x first lands at 10.5 inside B and then continues to 20.5, a shift of 11.5. min x goes to -0.5, a shift of 9.5. Max z wins the tie with min z because it comes first, and the player ends at z 10.5 outside both zones. That assumes toBox gives B a z range that ends at 10 and that method_1006 treats the max face as outside, which is probably the case but still has to be checked. In the plain single-zone case, a box 0..10 by 0..10 with the player at x 2, z 7 still yields x -0.5, as the old comment described.

The tick handler changes shape. It builds the list of closed boxes once per check from ZoneStorage.getZones(), so zone edits still apply on the next check as the header promises, and it returns early when there are none. For each player it finds the first closed box containing them. If there is one, applyRepel runs once with that box and the full list, and the loop moves on to the next player. Only a player who is not inside any closed zone gets border particles, once for each closed zone whose method_1014(5.0) expansion contains them. This is a visible difference: a player inside one zone and near another no longer sees particles in the tick they are repelled. The teleport and its own particle burst make that fine. The creative and spectator skip stays untouched.

applyRepel now takes the box rather than the Zone, plus the list. It is private, and the only outside entry point is registerBorderCheck, which QuadruUtils calls without arguments, so nothing outside the class notices. The notice text, sound, 2.0 damage and the particle burst at the pre-move position all stay as they are. I update the header comment to say the move leaves all closed zones and happens once per check. I also add java.util.ArrayList and java.util.List imports. The Zone import is still needed for the collection loop.

Edge cases are a zone nested entirely inside another, where the walk passes the outer box's face, and chains of several adjacent zones, which the step cap covers. Open zones must not block a landing spot, and they don't, because they never enter the list. A test should pin down three things. First, a lone zone picks the same face as today, including a player exactly at the centre, where max z should win. Second, adjacent zones send the player to a spot outside both, and a second check then does nothing. Third, a player inside two overlapping zones takes exactly one damage call per check.

@@ -1,8 +1,9 @@
 /*
- * On every third world tick, tests each player against every closed zone box. A player inside a
- * box goes through applyRepel: a text notice, a sound, a move just past the nearest x or z face, 2
- * damage and particles. A player who is outside the box but inside method_1014(5.0) of it gets
- * showBorderParticles drawn on the nearest face. ZoneStorage is read on every scan, so zone
+ * On every third world tick, tests each player against every closed zone box. A player inside one
+ * or more boxes goes through applyRepel once per check: a text notice, a sound, the shortest move
+ * through an x or z face that ends outside every closed zone, 2 damage and particles. A player who
+ * is outside all closed boxes but inside method_1014(5.0) of one gets showBorderParticles drawn on
+ * that box's nearest face. ZoneStorage is read on every scan, so zone
  * changes take effect on the next check. Players for whom method_7337 or method_7325 is true are
  * skipped.
  */
@@ -22,39 +23,35 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneHandler {
 
-    private static void applyRepel(class_3222 player, Zone zone) {
+    private static void applyRepel(class_3222 player, class_238 box, List<class_238> closedBoxes) {
         player.method_7353(class_2561.method_43470("§cEine magische Barriere versperrt den Weg!"), true);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15203, class_3419.field_15248, 0.5f, 2.0f);
-        class_238 box = zone.toBox();
         class_243 pos = player.method_19538();
 
         // Only one of x or z changes and y is kept, so the player leaves through a side face; the
         // top and bottom faces are never used.
         double newX = pos.field_1352, newZ = pos.field_1350;
+        double bestShift = Double.MAX_VALUE;
 
-        double distMinX = Math.abs(pos.field_1352 - box.field_1323);
-        double distMaxX = Math.abs(pos.field_1352 - box.field_1320);
-        double distMinZ = Math.abs(pos.field_1350 - box.field_1321);
-        double distMaxZ = Math.abs(pos.field_1350 - box.field_1324);
-
-        // closestX and closestZ are the distances to the nearer x face and the nearer z face. When
-        // they are equal, the z branch is taken.
-        double closestX = Math.min(distMinX, distMaxX);
-        double closestZ = Math.min(distMinZ, distMaxZ);
-
-        // Spieler wird an der nächstgelegenen Wand aus der Zone geschoben
-        if (closestX < closestZ) {
-            // Example: box x 0..10, z 0..10, player at x 2, z 7. closestX is 2 and closestZ is 3,
-            // and distMinX is smaller, so newX becomes -0.5.
-            if (distMinX < distMaxX) newX = box.field_1323 - 0.5;
-            else newX = box.field_1320 + 0.5;
-        } else {
-            // The 0.5 offset puts the player half a block outside the face instead of on the
-            // boundary.
-            if (distMinZ < distMaxZ) newZ = box.field_1321 - 0.5;
-            else newZ = box.field_1324 + 0.5;
+        // Spieler wird an der nächstgelegenen Wand aus der Zone geschoben. Sides are tried in the
+        // order max z, min z, max x, min x and only a strictly shorter shift replaces the pick, so
+        // ties go to z before x and to the max face before the min face. For a lone zone every
+        // shift is the face distance plus 0.5, so the chosen face matches the nearest face.
+        for (int side = 0; side < 4; side++) {
+            boolean alongX = side >= 2;
+            boolean towardsMax = side % 2 == 0;
+            double target = exitCoordinate(pos, box, closedBoxes, alongX, towardsMax);
+            double shift = Math.abs(target - (alongX ? pos.field_1352 : pos.field_1350));
+            if (shift < bestShift) {
+                bestShift = shift;
+                newX = alongX ? target : pos.field_1352;
+                newZ = alongX ? pos.field_1350 : target;
+            }
         }
 
         player.method_14251(player.method_51469(), newX, pos.field_1351, newZ, player.method_36454(), player.method_36455());
@@ -62,6 +59,34 @@
         // pos was captured before the move, so the particles appear at the spot inside the zone,
         // one block above the old position.
         player.method_51469().method_14199(class_2398.field_11249, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 15, 0.2, 0.5, 0.2, 0.05);
+    }
+
+    // Walks from the player's position through one side face of box, half a block past it, and
+    // keeps going past every closed zone the landing point falls into, so the result lies outside
+    // all of them. Each step passes one zone's far face in a single direction, so no zone is
+    // crossed twice and one step per zone is enough.
+    private static double exitCoordinate(class_243 pos, class_238 box, List<class_238> closedBoxes, boolean alongX, boolean towardsMax) {
+        double target = alongX
+                ? (towardsMax ? box.field_1320 + 0.5 : box.field_1323 - 0.5)
+                : (towardsMax ? box.field_1324 + 0.5 : box.field_1321 - 0.5);
+
+        for (int step = 0; step < closedBoxes.size(); step++) {
+            class_243 landing = alongX
+                    ? new class_243(target, pos.field_1351, pos.field_1350)
+                    : new class_243(pos.field_1352, pos.field_1351, target);
+            class_238 blocking = null;
+            for (class_238 other : closedBoxes) {
+                if (other.method_1006(landing)) {
+                    blocking = other;
+                    break;
+                }
+            }
+            if (blocking == null) break;
+            target = alongX
+                    ? (towardsMax ? blocking.field_1320 + 0.5 : blocking.field_1323 - 0.5)
+                    : (towardsMax ? blocking.field_1324 + 0.5 : blocking.field_1321 - 0.5);
+        }
+        return target;
     }
 
     private static void showBorderParticles(class_3222 player, class_238 box) {
@@ -106,20 +131,37 @@
             // multiple of 3.
             if (world.method_8510() % 3 != 0) return; 
 
+            // Closed zones are collected once per check so that overlapping or touching zones are
+            // handled together.
+            List<class_238> closedBoxes = new ArrayList<>();
+            for (Zone zone : ZoneStorage.getZones()) {
+                if (!zone.isOpen) closedBoxes.add(zone.toBox());
+            }
+            if (closedBoxes.isEmpty()) return;
+
             for (class_3222 player : world.method_18456()) {
                 if (player.method_7337() || player.method_7325()) continue;
 
-                // Every closed zone is tested, so a player inside or near several zones gets the
-                // repel or the particles once for each of them.
-                for (Zone zone : ZoneStorage.getZones()) {
-                    if (zone.isOpen) continue;
+                class_243 playerPos = player.method_19538();
 
-                    class_238 box = zone.toBox();
-                    class_243 playerPos = player.method_19538();
+                // A player inside one or more closed zones is repelled once, out of the first zone
+                // that contains them and past any others in the way; no border particles are drawn
+                // for them in that check.
+                class_238 inside = null;
+                for (class_238 box : closedBoxes) {
+                    if (box.method_1006(playerPos)) {
+                        inside = box;
+                        break;
+                    }
+                }
+                if (inside != null) {
+                    applyRepel(player, inside, closedBoxes);
+                    continue;
+                }
 
-                    if (box.method_1006(playerPos)) {
-                        applyRepel(player, zone);
-                    } else if (box.method_1014(5.0).method_1006(playerPos)) {
+                // Otherwise every closed zone within reach gets its own border particles.
+                for (class_238 box : closedBoxes) {
+                    if (box.method_1014(5.0).method_1006(playerPos)) {
                         showBorderParticles(player, box);
                     }
                 }
